The relation search screen can only search for a finished keyword. Each search sends its request at once, and nothing stops an earlier search that is still loading, so running one per keystroke would flood the search API and let a late answer replace newer results. We want the presenter to support searching while the user types: wait for a short pause, ignore surrounding spaces and unchanged text, and go back to the empty state when the input is emptied. Explicit searches must still start immediately. Any new search should replace the previous unfinished one, which then neither updates the screen nor records analytics.

At present `search` is the only way to run a query. It builds the map with `key` and `q`, calls `ApiClient.getApi().search(map)` and subscribes straight away. The `Disposable` goes into `disposables` and nothing else keeps a reference to it, so one particular search cannot be stopped when a later one starts.

That is harmless when a user submits one keyword and waits. It does not suit live input. If the screen called `search` on every text change and the user typed "l", "li", "lin", three requests would go out with those three keys. All of them would feed the one shared adapter, and the list would show whichever answer came last. If "li" answers after "lin", the input says "lin" while the rows belong to "li".

Two things are therefore needed: a delay before a typed keyword is sent, and a rule that only the newest search may deliver. The second rule belongs to explicit searches as well. If the user types "li" and then submits "lin", the waiting or loading "li" must not come back later. I put both entry points on one private method, `startSearch`, which takes the keyword and a delay and drops the previous search first.

Another way is to let every request finish and compare the answer's keyword with the newest one in `onSuccess`. That protects the rows, but it still sends a request per keystroke and needs the same check in `onError`. Disposing the previous subscription covers the waiting timer, the running request and both callbacks in one step. A `PublishSubject` with `debounce` would also work, but it needs a long-lived stream that recovers after errors, which is more machinery than one delayed `Single` per keyword.

For the delay I use `delaySubscription`, because it keeps the request's type and lets the existing `compose` call stay as it is. Its default scheduler is the computation one, and the network call would then probably run on a computation thread, so I pass `Schedulers.io()`. The operator is applied only when the delay is above zero, so an explicit search builds the same chain as today. I choose 400 ms: long enough to skip most intermediate keystrokes, short enough to feel live.

With the new method, typing "l", "li", "lin" with less than 400 ms between changes gives one request, with key "lin", sent 400 ms after the last change. A call to `search("lin")` during that wait drops the timer and sends immediately. For two explicit calls, `search("li")` followed by `search("lin")` while the first is loading, today's lines let both answers through. The new lines dispose the "li" subscription, so only "lin" reaches the callbacks.

The typed text is trimmed, so "lin" followed by "lin " asks for nothing new, because the keyword equals `currentKeyword`. The same comparison helps if the activity fills its input box from an initial keyword that is already being searched: the resulting text change does not repeat the request. `search` itself neither trims nor compares, so submitting the same keyword again still refreshes the result, as it does now.

Two cases have to reset the remembered keyword. When the input becomes empty or only spaces, I drop the running search, clear the adapter and show the empty state; otherwise an answer for the deleted text could appear under an empty box. When a search fails, `onError` sets `currentKeyword` to null, because otherwise changing "lin" to "lin " after a failure would be treated as already handled. The existing rule in `onError`, which shows the empty state only when the adapter has no rows, stays.

A dropped search records no "search" event, since its callbacks never run. That changes the count for overlapping explicit searches, and I think it is right, because the user never sees those results. A typed keyword that does complete goes through the same `onSuccess` and records its event like any other search, so a user who pauses twice produces two events. The comment in `onSubscribe` says that the subscription is not held here, which stops being true, so it has to be rewritten, and the header comment should mention the typed path too. The activity still has to connect its text listener to the new method, which is separate work.

Tests should use a controllable io scheduler. They should pin down that three quick changes give one request with the last key, that `search` sends without advancing time, and that a second search keeps the first answer away from the adapter. They should also cover emptying the input during a wait, which must give no request and the empty state, an added trailing space, which must not send again, and the same keyword after a failure, which must send again.

@@ -3,7 +3,9 @@
  * searches for the "searchContent" intent extra or shows the empty state. search sends the keyword
  * to the search API and fills the shared adapter when any of the four result groups is non-empty.
  * Otherwise it clears the adapter and shows the empty state, and in both cases it records a
- * "search" analytics event. The other methods open result screens, a chat room or a tip, and each
+ * "search" analytics event. searchWhileTyping does the same for text that is still being edited,
+ * once the user pauses. A new search drops the unfinished one before it, which then changes nothing
+ * and records nothing. The other methods open result screens, a chat room or a tip, and each
  * one does nothing once the view is gone.
  */
 package app.search.presenter
@@ -13,6 +15,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.base.BasePresenter
 import app.main.core.tip.Analytics
 import app.network.api.ApiClient
@@ -33,6 +37,18 @@
      * constructed; initData and every search share this one instance.
      */
     val adapter = SearchRelationAdapter(view!!, this)
+
+    // Subscription of the latest search, kept so that the next search can drop it.
+    private var currentSearch: Disposable? = null
+
+    // Keyword of the latest search, whether it is waiting, loading or finished. It is null after a
+    // failure or once the input is emptied, so that the same text can be searched again.
+    private var currentKeyword: String? = null
+
+    companion object {
+        // Pause in the typing, in milliseconds, after which the typed keyword is sent.
+        private const val TYPING_DELAY_MS = 400L
+    }
 
     // 跳转群聊搜索结果
     fun openClusterResult(searchContent: String) {
@@ -57,14 +73,46 @@
 
     // 按关键字搜索
     fun search(searchContent: String) {
+        startSearch(searchContent, 0L)
+    }
+
+    // 输入过程中搜索, to be called on every text change
+    fun searchWhileTyping(text: CharSequence?) {
+        val keyword = text?.toString()?.trim() ?: ""
+        if (TextUtils.isEmpty(keyword)) {
+            // Without this, an answer for the deleted text could still fill the list.
+            dropCurrentSearch()
+            adapter.clear()
+            view?.showEmpty()
+        } else if (keyword != currentKeyword) {
+            startSearch(keyword, TYPING_DELAY_MS)
+        }
+    }
+
+    private fun dropCurrentSearch() {
+        currentSearch?.dispose()
+        currentSearch = null
+        currentKeyword = null
+    }
+
+    private fun startSearch(searchContent: String, delayMs: Long) {
+        dropCurrentSearch()
+        currentKeyword = searchContent
+
         var map = HashMap<String, Any>()
         map.put("key", searchContent)
         map.put("q", 0)
-        ApiClient.getApi().search(map).compose(JsonRx.schedulerSingleTransformer()).subscribe(object: ApiObserver<SearchModel>() {
+        var request = ApiClient.getApi().search(map)
+        if (delayMs > 0) {
+            // The request starts on the timer's thread, so the timer runs on the io scheduler.
+            request = request.delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+        request.compose(JsonRx.schedulerSingleTransformer()).subscribe(object: ApiObserver<SearchModel>() {
             override fun onSubscribe(d: Disposable) {
-                // The subscription goes into the presenter's disposables collection rather than
-                // being held here.
+                // The subscription goes into the presenter's disposables collection and is also
+                // held here, so that the next search can drop this one alone.
                 disposables.add(d)
+                currentSearch = d
             }
 
             override fun onSuccess(value: SearchModel) {
@@ -99,6 +147,8 @@
             }
 
             override fun onError(error: PwError) {
+                // Forget the keyword so that typing it again sends a new request.
+                currentKeyword = null
                 // On failure, any results already listed stay visible, and the empty state appears
                 // only when the adapter has no rows.
                 if (adapter.itemCount == 0) {
